In the emoji grid, a cell that stands for a set of emoji can keep showing an outdated variant. Once a default has been found for a set, the cell goes on showing it even when the emoji manager no longer has any default for that set, so the grid disagrees with the stored choice for as long as the model lives. A set without a current default should show its first emoji again the next time its cell is bound. Recent entries must keep the default they carry, and sets with a current default must look as they do now.

A model of type 2 stands for a set of emoji, and its cell shows one variant as the face of the set. For a model that is not recent, each bind asks EmojiManager for the default code that belongs to the first emoji of the set. If a code comes back, the bind builds an EmojiModel from it and stores that on the set model. If null comes back, nothing happens at all, and the comment above the check says so: any earlier default stays in place.

That silence is the cause of the problem. The display code just below only falls back to the first emoji when getmSetDefaultModel() returns null. After one successful lookup the field is filled, and nothing in the bind ever empties it. The stored default therefore acts as a record of the last non-null answer, not of the current one. The manager is consulted on every bind, yet its answer is ignored in exactly the case where it says there is no default.

Take a set whose first emoji has code "a" and suppose the manager returns "b" for it. The first bind stores a model for "b", and the cell shows that variant. Now suppose the manager has no default for "a" any more. Under the present lines the next bind gets null, skips the setter, finds the model for "b" still there, and the cell does not return to "a". With the new behaviour the same bind stores null, the fallback check succeeds, and the cell shows the image of "a".

The remedy is to let the lookup decide both ways: a found code sets the default, and a missing one clears it. Null is already a meaningful value for this field, because the fallback tests for it, so no extra marker is needed. I considered leaving the model alone and choosing the image from the lookup result only. The model would then still carry the old variant, and any other reader of it, probably the code that handles a tap on the cell, could act on a variant that the grid no longer shows. Clearing the field keeps picture and model in agreement.

I move the lookup into a small private method, refreshSetDefault, rather than hang an else branch on the nested condition in getView. The bind then reads as a plain decision about whether the default needs refreshing, and the rule for what a missing default means sits in one place with its own description. The key for the lookup remains the code of the first emoji, and the replacement model is built from the same code and resource id as before.

Recent models need care, because they must not go through this path. They carry a default that was settled before the bind, and the manager may well know nothing about it, so clearing on a null lookup would lose the variant the user actually used. The isRecentModel() check stays in front of the refresh, which means a recent set carrying "b" still carries "b" after the bind, whatever the manager would have answered.

One consequence deserves a check outside this adapter. If some other code puts a default straight onto a model that is not recent, without the manager knowing of it, the next bind will now remove it, where today it survives. I expect a picked variant to be saved through the manager, since that is where the bind looks it up, but the place that handles the choice should be read to confirm it. The empty set is a separate matter: the lookup reads element zero of the set today and still does, so that assumption is neither better nor worse.

A test should bind the same non-recent set model twice, with the manager giving a code first and null second, and assert that the model's default is null afterwards and that the first emoji's resource is used. A companion case should bind a recent set model whose default is already filled while the lookup would give null, and assert that the default is untouched. A third should have the lookup go from null to a code, to show that a cleared set picks up a new default. The comments that describe the old rule also need to change, both beside the check and in the overview at the top, so that they state the fallback.

@@ -2,8 +2,9 @@
  * Feeds a grid of emoji cells from a list of EmojiModel, reusing cell views through an EmojiHolder
  * kept in each view's tag. Models of type 2 carry a set of emoji. Their cell shows an indicator
  * and the image of a default variant, which is looked up from EmojiManager on each bind unless the
- * model is recent. Other models show their own image. setData and clear swap the list, and a null
- * list reads as empty.
+ * model is recent. When that lookup finds nothing, the cell goes back to the first emoji of the
+ * set. Other models show their own image. setData and clear swap the list, and a null list reads
+ * as empty.
  */
 package com.normevex.jiochatapp.ui.adapters.emoticon;
 
@@ -92,15 +93,10 @@
 	// The indicator is set in both branches because a recycled cell may still show it.
 	if (model.getModelType() == 2) {
 	    holder.indicatorImage.setVisibility(View.VISIBLE);
-	    // Recent models keep the default they already carry. Other models recompute it from the
-	    // first emoji of the set, and a null lookup leaves any earlier default in place.
+	    // Recent models keep the default they already carry. Other models follow EmojiManager,
+	    // also when it no longer has a default for the set.
 	    if (!model.isRecentModel()) {
-		String defaultCode = EmojiManager.getInstance()
-			.findDefaultCode(model.getEmojiSet().get(0).getEmojiCode());
-		if (defaultCode != null) {
-		    model.setmSetDefaultModel(
-			    new EmojiModel(defaultCode, EmojiManager.getInstance().getEmojiResIdByCode(defaultCode)));
-		}
+		refreshSetDefault(model);
 	    }
 	    // Falls back to the first emoji of the set when no default is known.
 	    if (model.getmSetDefaultModel() == null) {
@@ -115,6 +111,22 @@
 	return convertView;
     }
 
+    /**
+     * Brings the default variant of a set model in line with EmojiManager, which is asked with the
+     * code of the first emoji of the set. When it has no default, any earlier one is dropped from
+     * the model, so that the cell shows the first emoji again.
+     */
+    private void refreshSetDefault(EmojiModel model) {
+	EmojiManager manager = EmojiManager.getInstance();
+	String defaultCode = manager.findDefaultCode(model.getEmojiSet().get(0).getEmojiCode());
+	if (defaultCode == null) {
+	    model.setmSetDefaultModel(null);
+	    return;
+	}
+	model.setmSetDefaultModel(
+		new EmojiModel(defaultCode, manager.getEmojiResIdByCode(defaultCode)));
+    }
+
     public static class EmojiHolder {
         ImageView emojiImage;
         ImageView indicatorImage;
